Requests tagged with the "Domain-Name: api" header always go to the same backend as everything else. Nothing can point them elsewhere, so a test cannot serve them from a separate mock server, and a tester cannot route them to a staging host. I want an optional system property, api.domain.url, that redirects only those requests. When it is unset, behaviour should stay exactly as it is today.

Today onCreate resolves one base URL through getBaseUrl. That is the system property api.base.url when it is set, otherwise the string resource api_base_url. The same value is used twice. It goes to HttpManager.getInstance().putDomain("api", baseUrl), and it goes to ApiClient.getInstance().init(baseUrl). The comment above them says this outright: requests marked "Domain-Name: api" go to the same backend as the rest. This coupling is the gap. The domain mapping exists so that tagged requests can be sent somewhere else, but the application gives no way to make that happen.

The application already has a pattern for overrides. BASE_URL_PROPERTY is a public constant naming a system property. Tests set it with System.setProperty before the application starts and then obtain services through getAppComponent().repositoryManager(). I follow the same pattern with a second public constant, API_DOMAIN_URL_PROPERTY, set to "api.domain.url". In onCreate I read that property and use it for putDomain when it is non-empty, otherwise baseUrl. I also considered adding a string resource as a second fallback, but that needs a resource entry outside this class. A build-time value is not what tests need anyway, so only the property is added. ApiClient still receives baseUrl unchanged, because the new option only concerns the tagged domain.

Empty values are handled the way getBaseUrl already treats them. TextUtils.isEmpty covers both a missing property and an empty string, so either one falls back to the resolved base URL. That base URL may itself come from api.base.url, so the two overrides combine naturally. Both properties are read once in onCreate. A test that sets api.domain.url afterwards does not change the mapping, which is the same timing rule that BASE_URL_PROPERTY already follows. The value is passed through as given, so it should be a complete base URL in the same form callers already use for api.base.url. The comment above the putDomain call becomes partly false and is rewritten to describe the override and its fallback.

Two examples. First, with api.base.url set to http://10.0.2.2:8080/ and api.domain.url unset, the present code maps "api" to http://10.0.2.2:8080/, and the new code does the same because the fallback applies. Second, with api.domain.url set to http://10.0.2.2:9090/ as well, the present code still maps "api" to port 8080. The new code maps "api" to port 9090, while ApiClient keeps port 8080.

A test should start two mock servers and set api.base.url to the first and api.domain.url to the second. It should then check that a request carrying the Domain-Name: api header arrives at the second server and an untagged request arrives at the first. A second case should leave api.domain.url unset, or set it to an empty string, and check that tagged requests still reach the base server. That pins down the unchanged default.

@@ -35,6 +35,11 @@
      * System property that overrides the string resource api_base_url, e.g. for a test server.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+    /**
+     * System property that sends requests marked "Domain-Name: api" to another backend, e.g. a
+     * separate test server. When unset or empty they go to the base URL like the rest.
+     */
+    public static final String API_DOMAIN_URL_PROPERTY = "api.domain.url";
 
     private static GlobalApplication instance;
     private final App appDelegate = new App();
@@ -63,8 +68,10 @@
         AppDataRepository.getInstance().init(this);
 
         String baseUrl = getBaseUrl();
-        // Requests marked "Domain-Name: api" go to the same backend as the rest.
-        HttpManager.getInstance().putDomain("api", baseUrl);
+        // Requests marked "Domain-Name: api" go to the system property api.domain.url when set,
+        // otherwise to the same backend as the rest.
+        String apiDomainUrl = System.getProperty(API_DOMAIN_URL_PROPERTY);
+        HttpManager.getInstance().putDomain("api", TextUtils.isEmpty(apiDomainUrl) ? baseUrl : apiDomainUrl);
         ApiClient.getInstance().init(baseUrl);
 
         RepositoryManager repositoryManager = new RepositoryManager(this, ApiClient.getInstance()::create);
